The login interceptor renews a session before it knows whether the request will be let through. Any request whose token keys are found pushes both Redis entries forward, even when the stored user entity is missing, when a custom user turns out not to be valid, or when the handler refuses the user's kind. A session whose entity is gone also keeps its token entry and keeps being renewed. Only requests that are actually accepted should extend a session's lifetime. A token whose entity has disappeared should be dropped, the same way as a rejected token.

Today preHandle decrypts the Access-Token header and splits it into a plain token and a source. It looks up the user key stored under the token, then checks that the user key plus source maps back to a token. If that check passes, it goes straight into the "renew" step. It loads the InfoEntity stored under the user key. It then picks a lifetime: 1800000 for the web source, 604800000 for any other. It writes both the token entry and the user-key-plus-source entry again with that lifetime. All of this happens inside the innermost else branch, before anything has decided whether the request will actually be served.

The comment above the renewal block says it "slides the expiry forward on every accepted request". That is the intent, but the code does not do it. Three later outcomes refuse the request after the renewal has already run.

The first is the missing-entity case. If getEntity returns null while both token keys still exist, loginInfo stays null. The request falls through to the unLogin result, but both keys have just been renewed. The token entry is also never removed. A client that keeps retrying with that header keeps the broken session alive indefinitely and gets unLogin every time. This is unlike the rejected path a few lines above, which calls redisService.remove(token) when the mapping check fails.

The second is a custom user whose valid flag is not 1. The interceptor writes the restricted-login result and removes the token. By then, though, the user-key-plus-source entry has already been renewed for the full lifetime, so a locked-out user's mapping is extended for no reason.

The third is a handler whose parameter types refuse the user's prefix. validPermit writes "not_permit" and preHandle returns false, but the session was still extended.

The cause is simply ordering. The lifetime update is tied to "the token keys were found" rather than to "preHandle is about to return true". So the fix is to move the renewal to the one point where acceptance is known: after the custom-user check and after validPermit, guarded by isLogin. To make that possible, the token, the user key and the source have to live outside the nested branches. token is already declared at the top of the method with a null default. value and source are currently declared inside the split branch, so I declare them next to token and only assign them in the branch.

I also pull the lifetime choice and the two saveObject calls out into a small private method that takes the token, the user key and the source. The renewal now sits far from where those values were computed, and a named step reads more clearly there than an inline block of eight lines. The lifetimes, the key shapes and the argument order of saveObject stay exactly as they are, so nothing that login writes or other code reads changes format. The method is private, so no caller depends on it.

I considered a lighter fix: keep the renewal where it is and just check loginInfo for null before it. That closes the missing-entity hole, but it still renews sessions for restricted custom users and for not_permit requests. The existing comment promises renewal only on accepted requests, so a partial fix would leave the comment false in two of the three cases. Another option is to undo the renewal on refusal, but that cannot restore the previous remaining lifetime and only adds Redis traffic.

For the missing-entity case, I make the branch that loads the entity check for null. When it is null, that branch sets isLogin to false and removes the token, mirroring what the rejected path already does. It does not touch the user-key-plus-source entry. That entry is probably overwritten by the next login for the same source anyway, and the rejected path does not remove it either, so I keep the two paths consistent. The bottom of the method already handles a null loginInfo by writing unLogin, so the response text does not change. The comment there claims the case "falls through to the not-logged-in result" with both keys still present, and I reword it to say the token has been removed.

An example: a web-source request whose token and mapping exist but whose entity key has expired. Today both the token entry and the mapping are written again with 1800000, the token stays, and the client gets unLogin. With the new lines, getEntity returns null, the token entry is removed, nothing is renewed, and the client still gets unLogin. The next request with the same header finds no value under the token and gets unLogin without touching the mapping.

A second example: a custom user with valid equal to 0 calls from a non-web source. Today both keys are written with 604800000, then the token is removed and the restricted-login result is written. The user-key-plus-source entry stays alive for another full week. With the new lines, the restricted-login result is written and the token is removed as before, but isLogin is false when the renewal guard is reached, so the mapping keeps whatever lifetime it had. The comment on that branch says the permission check is skipped; I extend it to say the session is not renewed either.

For a not_permit handler, the response body is unchanged. The only difference is that the session lifetime no longer moves. For an ordinary accepted request, the same two saveObject calls run with the same keys and lifetimes as today, only a little later in the method. No response is written in between, so nothing else a client sees changes. The existing test that builds the interceptor without single sign-on and expects preHandle to return true still goes through the accepted path and still renews.

Edge cases. If the header is missing, cannot be decrypted or has no separator, token, value and source stay null. But isLogin is false and loginInfo is null, so the renewal is never reached with null arguments. Renewal only runs inside the branch where loginInfo is non-null, and loginInfo is only set after value and source have been assigned, so the new method always gets real strings. In single sign-on mode, the rejection of a stale token is unchanged and still happens before any entity load.

A test should pin down several things with a stubbed RedisService. An accepted request calls saveObject for the token and for the user key plus source with the source's lifetime. A request whose entity lookup returns null removes the token, writes unLogin and never calls saveObject. A custom user with an invalid flag removes the token and never calls saveObject. A handler with a BaseUserInfoEntity parameter, called by a custom-prefix user, returns false without any saveObject call.

@@ -71,6 +71,10 @@
         InfoEntity loginInfo = null;
         String accessToken = httpServletRequest.getHeader("Access-Token");
         String token = null;
+        // Kept outside the decrypt branch so the session can be renewed once the request is
+        // known to be accepted.
+        String value = null;
+        String source = null;
         if(Strings.isNullOrEmpty(accessToken)){
             isLogin = false;
         }else{
@@ -88,8 +92,8 @@
                 }else{
                     // 获取明文、来源
                     token = sp[0];
-                    String source = sp[1];
-                    String value = (String)redisService.getObject(token);
+                    source = sp[1];
+                    value = (String)redisService.getObject(token);
                     if(Strings.isNullOrEmpty(value)){
                         isLogin = false;
                     }else{
@@ -101,32 +105,26 @@
                             redisService.remove(token);
                         }else{
                             loginInfo = redisService.getEntity(value,InfoEntity.class);
-                            //续期
-                            long time = 0;
-                            // Renewal resets both keys to the same lifetimes login uses: 1800000
-                            // for the web source and 604800000 for any other source. This slides
-                            // the expiry forward on every accepted request.
-                            if(SourceEnum.WEB.getCode().equals(source)){
-                                time = 1800000L;
-                            }else {
-                                time = 604800000L;
+                            // Without the stored entity the session cannot be used, so the token is
+                            // dropped like a rejected one and nothing is renewed.
+                            if(loginInfo == null){
+                                isLogin = false;
+                                redisService.remove(token);
                             }
-                            redisService.saveObject(token, value, time);
-                            redisService.saveObject(value + "!@#" + source, token,time);
                         }
                     }
                 }
             }
         }
 
-        // loginInfo can still be null here if the entity key is missing while both token keys
-        // exist; that case falls through to the not-logged-in result.
+        // loginInfo is null here if the entity key is missing while both token keys exist; the
+        // token has been removed above and the request falls through to the not-logged-in result.
         if(loginInfo!=null&&isLogin) {
             //登陆拦截
             if(PrefixEnum.PREFIX_CUSTOM.equals(loginInfo.getPrefix())){
                 // A custom user whose valid flag is not 1 gets the restricted-login result and
                 // loses this token. Since the response is already written, the permission check
-                // below is skipped.
+                // below is skipped and the session is not renewed.
                 if(!loginInfo.getValid().equals(1)){
                     InteceptorResultUtil.returnResult(httpServletResponse,BaseResultDto.restrictedLogin());
                     if(!Strings.isNullOrEmpty(token)) {
@@ -139,6 +137,12 @@
             if(isLogin && !this.validPermit(httpServletResponse,loginInfo,handler)){
                 isLogin = false;
             }
+            //续期
+            // Only an accepted request slides the expiry forward; a restricted custom user or a
+            // handler the user may not call leaves the lifetimes as they are.
+            if(isLogin){
+                this.renewSession(token, value, source);
+            }
             return isLogin;
         }
         isLogin = false;
@@ -155,6 +159,25 @@
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, Exception e) throws Exception {
 
+    }
+
+    /**
+     * 续期
+     * Resets the plain token and the user key plus source to the same lifetimes login uses:
+     * 1800000 for the web source and 604800000 for any other source.
+     * @param token 明文token
+     * @param value user key stored under the token
+     * @param source 来源
+     */
+    private void renewSession(String token, String value, String source) {
+        long time = 0;
+        if(SourceEnum.WEB.getCode().equals(source)){
+            time = 1800000L;
+        }else {
+            time = 604800000L;
+        }
+        redisService.saveObject(token, value, time);
+        redisService.saveObject(value + "!@#" + source, token,time);
     }
 
     /**
